The lucky-wheel pointer does not stop on the prize it is spinning to. It moves a fixed 15 or 10 degrees per frame and stops on the first frame at or past the target, so it comes to rest up to almost 10 degrees beyond the sector's angle. The sudden drop from the fast to the slow rate also looks like a jolt rather than a wheel slowing down. Spin speed depends on how often the thread actually gets to run.

The pointer should start fast, slow evenly to a stop, land exactly on the prize angle, and take a predictable time to do so.

Today run advances angle by a fixed step on every pass of its loop. While targetAngle - angle is 360 or more it adds 15. Once less than a turn remains it adds 10. The loop ends on the first pass where targetAngle is non-zero and angle is at or past it. Nothing clamps angle to the target, so the resting position is wherever the last 10-degree step happened to land. The existing comment in the finish branch says as much: the pointer can rest up to just under 10 degrees past the target.

Take angle 0 and spinTo(4). The sector angle is 180 and round is 0, so offset is 0 - 180 = -180 and targetAngle is 0 + 3960 + 180 = 4140. The fast phase runs until angle reaches 3795: at 3780 the remaining distance is exactly 360, which is not less than 360, so one more 15 is added. From 3795 the steps are 10 each, reaching 4135 and then 4145. The pointer rests at 4145, which is 185 modulo 360, five degrees past the 180 the prize maps to. The next spinTo compensates because it works from the real angle, so the error does not accumulate. But the user sees the pointer parked off the sector for the whole time between spins.

The motion has two further faults. The speed change is a step: 15 degrees per frame one moment, 10 the next, with nothing in between. Speed is also counted in frames, not time. Each frame is Thread.sleep(10) plus whatever delay the scheduler adds, so a busy device gives a slower spin. For the example above there are 253 fast frames and 35 slow ones, at least 2.88 seconds if every sleep is exact.

I want the spin to follow a curve in time. Each spin starts at some angle and must reach targetAngle after a fixed duration. At every frame the thread reads the clock, works out what share of that duration has passed, and sets angle to the start angle plus that share of the distance, passed through an easing function. When the elapsed time reaches the duration, angle is set to the target itself, not approximated. The next pass then sees angle >= target and finishes exactly on the sector. A late frame no longer slows the spin; it just makes the next jump slightly larger.

For the easing I choose 1 - (1 - t)^2. Its derivative falls linearly from 2 at t = 0 to 0 at t = 1. That is constant deceleration, which is what a wheel slowed by friction does, and it ends with zero speed instead of a step. A cubic ease-out would also stop smoothly, but it starts at three times the average speed. That is faster than needed here and front-loads the spin even more.

For the duration I take 3000 ms as a private constant. The target from spinTo is always angle plus 3960 minus an offset. The offset lies between -300 (angle on a full turn, sector 300) and just under 360, so distances run from just over 3600 to 4260 degrees. With 3000 ms the start speed is 2d/3000, about 2.4 to 2.8 degrees per millisecond. That is the same order as today's 15 per 10 ms frame, and the total time stays close to the roughly three seconds a spin takes now. So a caller waiting for message 0 sees about the same delay. LuckyWheelTest probably waits for that message with some timeout, and I still have to check that three seconds sits comfortably inside it.

With the new lines, the same spinTo(4) from 0 gives a curve from 0 to 4140. At 1500 ms the share is 0.75 and angle is 3105. At 2700 ms it is 0.99 and angle is 4098.6. From 3000 ms angle is exactly 4140, and the thread then pauses and sends message 0 with prize index 4. A following spinTo(3) sees round 11 and offset 180 - 120 = 60, so the target is 4140 + 3960 - 60 = 8040, which is 120 modulo 360. Because angle now rests on whole multiples of 360 plus the sector angle, these values stay exact in float.

The curve's start angle, start time and target belong only to the animating thread, so I keep them as locals in run rather than fields. The thread must know when to start a new curve. I record the target the current curve leads to and compare it with targetAngle each pass. Any difference means spinTo was called, so a new curve begins from the current angle and the current clock. The test calls spinTo(1) while a spin is already running. That target differs, so the pointer eases from where it is to the new target over a fresh 3000 ms. Its speed picks up again to fit the new distance, which is fair for a re-aimed spin.

Pausing needs care as well. CircleActivity calls setPaused(true), then spinTo, then setPaused(false). A spin could also be paused partway and resumed later. If the curve kept its old start time, the time spent paused would count as elapsed and the pointer would jump ahead on resume, possibly straight to the target. So after the wait loop wakes, I clear the recorded curve target. The next pass then starts a fresh curve from wherever the pointer stopped. The finish branch clears it too, alongside the existing reset of targetAngle to 0.

Today the loop reads the volatile targetAngle several times per pass, and spinTo can write it from the UI thread in between. I read it once per pass into a local and use that copy for the curve check, the finish check and the interpolation. The curve then never mixes two targets. The race where spinTo lands just before the finish branch writes 0 is as it was, and I leave it alone.

One case must not change. When the thread is unpaused with no target set, targetAngle is 0. The old lines then compute 0 - angle < 360 and keep adding 10 per frame, so the pointer idles round indefinitely. Nothing in the callers relies on it, since they always call spinTo before unpausing. Still, it is current behaviour, so a zero target keeps turning by a steady 10 degrees per frame. The message codes also stay the same: 0 with the prize index on arrival, 1 on interrupt. The 10 ms sleep between frames stays too, so detaching the view still ends the thread after at most one sleep.

I considered replacing the thread with an Android animator driving angle. That would mean reworking the constructor, setPaused and onDetachedFromWindow together. The test also probably looks for this class's run method on a live thread's stack. Keeping the thread and changing only how each frame computes angle preserves all of that. Simply clamping angle to targetAngle in the old stepping scheme was the other obvious route. It fixes the overshoot but leaves the jolt at the last turn and the dependence on frame timing.

The new clock calls need android.os.SystemClock. Its uptimeMillis is monotonic and does not jump when the wall clock is set, unlike currentTimeMillis. The easing goes into a small static helper next to run. The header comment describes the 15-or-10 stepping and the run comment mentions variable speed, so both need rewriting. The finish-branch comment about resting up to 10 degrees past the target becomes false and must say the last frame lands exactly. The SPIN_DURATION_MS constant goes with the other fields.

A test should pin down that after message 0 the angle modulo 360 equals the sector angle for each index, for example 180 for index 4 and 0 for index 1. It should also check that this holds after a re-aimed spin like the existing spinTo(4), setPaused(false), spinTo(1) sequence. A third check is that a spin paused halfway and resumed does not finish before a further full duration has passed.

@@ -1,9 +1,10 @@
 /*
  * Draws the lucky-wheel pointer and animates it on its own thread. The constructor starts run,
  * which waits while paused. spinTo sets a target far ahead of angle, and setPaused(false) wakes
- * the thread, which then adds 15 or 10 degrees every 10 ms and calls postInvalidate so onDraw
- * redraws. When the target is reached, the thread pauses itself and sends message 0 with the prize
- * index; detaching the view ends the thread.
+ * the thread. The thread then moves angle along a curve that starts fast and slows evenly to a stop
+ * over SPIN_DURATION_MS, measured on the clock rather than in frames. It calls postInvalidate
+ * every 10 ms so onDraw redraws. The last frame sets angle to the target exactly; the thread then
+ * pauses itself and sends message 0 with the prize index. Detaching the view ends the thread.
  */
 package org.lorrilia.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import org.lorrilia.R;
@@ -43,6 +45,8 @@
 	protected Handler handler;
 	// Cleared when the view leaves the screen; the rotation thread then ends
 	private volatile boolean running = true;
+	// Time in milliseconds a spin takes from its start until the pointer rests on the target
+	private static final long SPIN_DURATION_MS = 3000;
 
 	/**
 	 * @param context
@@ -91,9 +95,15 @@
 		}
 	}
 
-	// Runs the pointer rotation animation loop, rotating at variable speed and notifying when target angle is reached.
+	// Runs the pointer rotation animation loop, slowing the pointer down evenly over each spin and
+	// notifying when it comes to rest on the target angle.
 	@Override
 	public final void run() {
+		// Angle and time at which the current slowdown began, and the target it leads to; a curve
+		// target of 0 means no slowdown is under way
+		float curveStartAngle = 0;
+		long curveStartTime = 0;
+		float curveTarget = 0;
 		try {
 			while (true) {
 				if (!running) {
@@ -108,35 +118,52 @@
 							wait();
 						}
 					}
+					// Time spent paused must not count towards the slowdown, so a resumed spin
+					// starts a fresh one from wherever the pointer stands
+					curveTarget = 0;
 					continue;
 				}
 
-				// Check whether the pointer has rotated past the target angle
-				if (targetAngle != 0 && angle >= targetAngle) {
+				// Read the target once per frame, since spinTo may change it from another thread
+				float target = targetAngle;
+				if (target != 0 && target != curveTarget) {
+					// A new target or a resumed spin starts a new slowdown from the current angle
+					curveStartAngle = angle;
+					curveStartTime = SystemClock.uptimeMillis();
+					curveTarget = target;
+				}
+
+				// Check whether the pointer has reached the target angle
+				if (target != 0 && angle >= target) {
 					// Pause the rotation until the next spin
 					paused = true;
 					// Reset the target angle to zero
 					targetAngle = 0;
+					curveTarget = 0;
 
 					// Send a message back to the handler with result
 					Message message = new Message();
-					// The loop stops on the first frame where angle reaches or passes targetAngle;
-					// since the last turn advances 10 per frame, the pointer can rest up to just
-					// under 10 degrees past it.
+					// The last frame of a spin sets angle to the target exactly, so the pointer
+					// rests on the prize sector rather than past it.
 					message.what = 0;
 					message.obj = prizeIndex;
 					// The message is handled on the handler's thread, while this thread goes back
 					// to waiting until setPaused(false).
 					handler.sendMessage(message);
 				} else {
-					// Rotate at a faster rate while more than one turn remains,
-					// and at a slower rate within the last turn
-					if (targetAngle - angle < 360) {
-						// Slowly increase the rotation angle for the final turn
+					if (target == 0) {
+						// Without a target the pointer keeps turning by a steady 10 degrees per frame
 						angle += 10;
 					} else {
-						// Quickly increase the rotation angle for long spins
-						angle += 15;
+						long elapsed = SystemClock.uptimeMillis() - curveStartTime;
+						if (elapsed >= SPIN_DURATION_MS) {
+							// The spin time is up: land exactly on the target
+							angle = target;
+						} else {
+							// Place the pointer on the slowdown curve for the time passed so far
+							angle = curveStartAngle + (target - curveStartAngle)
+									* easeOut((float) elapsed / SPIN_DURATION_MS);
+						}
 					}
 
 					// Invalidate the view to trigger onDraw, updating the visible pointer position
@@ -152,6 +179,14 @@
 			message.what = 1;
 			handler.sendMessage(message);
 		}
+	}
+
+	// Share of the spin distance covered after share t of the spin time. The speed falls evenly
+	// from twice the average at the start to zero at the end, like a wheel slowed by friction:
+	// 1 - (1 - t)^2, which is 0 at t = 0 and 1 at t = 1.
+	private static float easeOut(float t) {
+		float remaining = 1 - t;
+		return 1 - remaining * remaining;
 	}
 
 	/**
